Writing an Ogg stream fails as soon as one Opus packet is 65025 bytes or longer. The writer gives up with "a packet does not fit one page", so every other packet of the same utterance is lost with it, although Ogg itself lets a packet run over several pages. We want `write` to accept packets of any length and produce a valid stream, with correct continuation marking, granule positions and end of stream. Streams made only of packets that fit one page must come out byte for byte as they do today, and an empty packet list must still be rejected.

The audio loop in `write` collects whole packets into a batch until it holds `PACKETS_PER_PAGE` of them or the next one would push the segment count past `MAX_SEGMENTS`. A packet needs `size / 255 + 1` segments, so 65024 bytes take exactly 255 and still fit an empty page, while 65025 bytes take 256 and never fit. In that case the batch stays empty, and the `check` throws because the loop would otherwise never advance.

The check is honest about a limit, but the limit belongs to this writer and not to the container. Ogg allows a packet to stop at the end of one page and resume on the next, with a header flag that marks the second page as a continuation. The cause of the failure is therefore that a batch can only hold complete packets, and there is no way to express part of one.

Such a length is rare for speech, where a 20 ms packet is normally far smaller. It is still expressible: the chunk format gives each packet a u16 length, so up to 65535 bytes can come out of a chunk, and the top few hundred values of that range are ones `write` refuses. The dictation recorder passes everything it unpacks from its chunks to `write` in a single call, so one such packet probably costs the user the whole clip.

Skipping the oversized packet would be simpler, but it would silently drop audio and leave the clip shorter than the recorder thinks, since it computes the duration as 20 ms per frame. Truncating the packet would hand the decoder a damaged payload. Raising `MAX_SEGMENTS` is impossible, because the segment count is stored in a single byte. Spanning pages is the only option that keeps the bytes intact.

I want the batch to hold slices of packets instead of packets. A `Slice` knows its source array, its start, its size, and whether the packet ends in it. The last property matters for lacing: a packet is closed by a value under 255, so a slice that leaves the packet open must write only 255s. I cannot derive that from the slice reaching the end of the array, because a packet of exactly 65025 bytes fills a page completely and still has not been closed. That is why `ends` is an explicit property.

The loop then needs one more piece of state, `offset`, which is the number of bytes of the current packet that earlier pages already carry. The inner loop tries to place the rest of `packets[at]` from that offset. If nothing fits, the page is filled with `MAX_PAGE_DATA` bytes, which is 255 times 255 or 65025, and `offset` moves forward by the same amount while `at` stays. An empty batch means that at least 65025 bytes are left, so the open slice can never run past the end of the array, and every round makes progress.

Take a single packet of 65535 bytes. Today `needed` is 258, the batch is empty and `write` throws. With slices, page 2 carries the first 65025 bytes with 255 lacing values of 255, and page 3 carries the remaining 510 bytes with the lacing values 255, 255 and 0. Page 3 has type 5, which is `CONTINUED` combined with `EOS`, and its granule position is 960.

The exact boundary deserves its own example. Given packets of 100, 65025 and 100 bytes, the present loop emits one audio page for the first packet and then throws on the second. In the new loop, that first audio page is the same except that it is now followed by more pages. The next page holds all 65025 bytes but stays open, and the last one starts with an empty slice whose lacing value is 0, followed by the third packet with lacing value 100. Its granule position is 2880, for three completed packets.

Granule positions need care, because the position belongs to the last packet that finishes on a page. A page on which no packet finishes must carry -1 rather than repeat the previous position, so I count the completed packets before an open slice is put into the batch. The running total advances by that count times 960, and `NO_GRANULE` is written when the count is zero. The timeline therefore still gains 960 samples per packet, however many pages the packet takes.

The two flags follow from the same state. `CONTINUED` is set when `offset` is above zero as a page begins, which must be read before the inner loop resets it. `EOS` still depends on `at == packets.size`, and `at` does not move past a packet that is left open, so a page in the middle of the last packet cannot be taken for the closing page.

One tempting alternative is to fill every page to the brim and let any packet cross the boundary. That would save a little header overhead, but it would change the layout of ordinary streams and make each page harder to decode on its own. I keep the present rule that a packet which does not fit the current page waits for the next one, and only a packet too long for any page is split. The tail page of a split packet can still take further packets under the usual limits of 50 packets and 255 segments.

For input that works today, every batch holds slices that start at 0 and end their packet, so the lacing values, data, type and granule position are the same as now. The two header pages go through the same `page` function with whole slices. The checksum runs over the finished page as before, so it needs no special handling for continued pages. What callers notice is that the `IllegalStateException` for long packets is gone; the `require` on an empty list stays.

Tests should compare the output for ordinary packets with the bytes the present writer produces, including a list of more than 50 packets. They should then cover lengths of 65024, 65025 and 65535 bytes, and one packet long enough to need three pages, so that a page which is both continued and left open occurs. For each stream, a small reader in the test should join the segments back into packets and compare them with the input, and it should check the type flags, the -1 positions, the sequence numbers and that `EOS` appears only on the final page.

@@ -11,6 +11,9 @@
  * closing page. Each packet advances the granule position by 960 samples,
  * starting from 0 (the packets already include the pre-skip samples).
  *
+ * A packet lies whole on one page where it can. One that is too long for any page
+ * starts on a fresh page and continues over the following ones.
+ *
  * Packets are copied byte-for-byte; the Opus payload itself is never parsed.
  */
 internal object OggOpusWriter {
@@ -20,6 +23,9 @@
     private const val PACKETS_PER_PAGE = 50
 
     private const val MAX_SEGMENTS = 255
+
+    /** Packet bytes on a page whose segments are all full: 65025. */
+    private const val MAX_PAGE_DATA = MAX_SEGMENTS * 255
 
     /**
      * Split the chunk wire format `[u16 BE length][bytes]…` back into the packet
@@ -43,61 +49,87 @@
         return out
     }
 
+    /**
+     * Frame [packets] into one complete stream. A packet may have any length: the u16 of the chunk
+     * format allows 65535 bytes, and from 65025 bytes on a packet takes more than one page.
+     */
     fun write(preSkipSamples: Int, packets: List<ByteArray>): ByteArray {
         require(packets.isNotEmpty()) { "no packets" }
         val out = ByteArrayOutputStream()
         var sequence = 0
 
         // Both header pages carry granule 0; only the first is flagged BOS.
-        out.write(page(BOS, 0, sequence++, listOf(TalkOpus.opusHead(preSkipSamples))))
-        out.write(page(0, 0, sequence++, listOf(TAGS)))
+        out.write(page(BOS, 0, sequence++, listOf(Slice(TalkOpus.opusHead(preSkipSamples)))))
+        out.write(page(0, 0, sequence++, listOf(Slice(TAGS))))
 
         var granule = 0L
         var at = 0
+        // Bytes of packets[at] that earlier pages already carry; 0 unless it spans pages.
+        var offset = 0
         while (at < packets.size) {
-            val batch = ArrayList<ByteArray>()
+            val continued = offset > 0
+            val batch = ArrayList<Slice>()
             var segments = 0
             while (at < packets.size && batch.size < PACKETS_PER_PAGE) {
-                // Lacing needs one 255 per full block plus a final value under 255. A 510-byte
-                // packet takes 2 + 1 = 3 segments, the last being 0.
-                val needed = packets[at].size / 255 + 1
-                if (segments + needed > MAX_SEGMENTS) break
-                segments += needed
-                batch += packets[at]
+                val rest = Slice(packets[at], offset)
+                if (segments + rest.segments > MAX_SEGMENTS) break
+                segments += rest.segments
+                batch += rest
                 at++
+                offset = 0
             }
-            // A packet of 65025 bytes or more needs 256 segments; without this check the loop
-            // would never advance.
-            check(batch.isNotEmpty()) { "a packet does not fit one page" }
-            // Granule marks the end of this page: a first page of 50 packets ends at 48000.
-            granule += batch.size * 960L
+            // Every slice so far ends its packet; the open one below does not count.
+            val completed = batch.size
+            if (batch.isEmpty()) {
+                // 65025 bytes or more are left, which need at least 256 segments. Fill this page
+                // and leave the packet open; with exactly 65025 left, the next page adds only
+                // the closing 0.
+                batch += Slice(packets[at], offset, offset + MAX_PAGE_DATA, false)
+                offset += MAX_PAGE_DATA
+            }
+            // Granule marks the end of the last packet completed on this page: a first page of
+            // 50 packets ends at 48000.
+            granule += completed * 960L
             // Only the closing page carries EOS.
             val last = at == packets.size
-            out.write(page(if (last) EOS else 0, granule, sequence++, batch))
+            val type = (if (continued) CONTINUED else 0) or (if (last) EOS else 0)
+            out.write(page(type, if (completed > 0) granule else NO_GRANULE, sequence++, batch))
         }
         return out.toByteArray()
     }
 
+    private const val CONTINUED = 0x01
     private const val BOS = 0x02
     private const val EOS = 0x04
 
+    /** Granule position of a page on which no packet ends. */
+    private const val NO_GRANULE = -1L
+
     private val TAGS = "OpusTags".encodeToByteArray() + le32(6) + "pose.v".encodeToByteArray() + le32(0)
 
-    private fun page(type: Int, granule: Long, sequence: Int, packets: List<ByteArray>): ByteArray {
+    /** Bytes [from] until [to] of [packet] on one page; [ends] is false if the next page goes on with it. */
+    private class Slice(val packet: ByteArray, val from: Int = 0, to: Int = packet.size, val ends: Boolean = true) {
+        val size = to - from
+
+        // Lacing needs one 255 per full block plus, where the packet ends, a final value under
+        // 255. A whole 510-byte packet takes 2 + 1 = 3 segments, the last being 0.
+        val segments = size / 255 + (if (ends) 1 else 0)
+    }
+
+    private fun page(type: Int, granule: Long, sequence: Int, slices: List<Slice>): ByteArray {
         val segments = ArrayList<Byte>()
-        for (p in packets) {
-            val full = p.size / 255
-            repeat(full) { segments += 255.toByte() }
-            segments += (p.size % 255).toByte()
+        for (s in slices) {
+            repeat(s.size / 255) { segments += 255.toByte() }
+            if (s.ends) segments += (s.size % 255).toByte()
         }
-        val data = packets.sumOf { it.size }
+        val data = slices.sumOf { it.size }
         // 27 header bytes, one per segment, then the packet data.
         val page = ByteBuffer.allocate(27 + segments.size + data).order(ByteOrder.LITTLE_ENDIAN)
         page.put("OggS".encodeToByteArray()).put(0).put(type.toByte())
             .putLong(granule).putInt(SERIAL).putInt(sequence).putInt(0)
         page.put(segments.size.toByte())
         segments.forEach { page.put(it) }
-        packets.forEach { page.put(it) }
+        slices.forEach { page.put(it.packet, it.from, it.size) }
         val bytes = page.array()
         val crc = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // The checksum at offset 22 is computed over the page with that field still zero, then
